The click wiring for gender and blood group is written out twice in the binding's constructor, and the double-tap explanation sits on only one copy. State that behaviour once for both fields, so they cannot drift apart, with taps behaving exactly as they do now.

The constructor attaches a DebouncingOnClickListener to the gender view, then attaches another with the same body to the blood group view. Both do one thing: pass the clicked view to target.onViewClicked. Nothing in either body depends on which field it serves, so the repetition carries no information. The note about rapid repeat taps stands above the gender copy only, so someone reading the blood group part has to guess that the same reason applies there. Changing how clicks are handled means remembering to touch both places.

I will move the wiring into a small private method, forwardClicks, which takes the view and the target, and call it once per field. The double-tap explanation moves onto that method, where it covers both. The lookups, casts and the genderView and bloodGroupView assignments stay in the constructor, because they differ in id, description and destination; folding them in as well would need more parameters and hide more than it saves.

The other obvious option is one listener object set on both views. I prefer not to, because two views would then share whatever state the library keeps inside a listener, and I would have to check how the debouncing works before claiming that quick taps on different fields behave the same. Creating a new listener on every call avoids that question. The method can be static, since it needs only its two arguments, and the target parameter has to be final or effectively final for the anonymous class to use it.

A tap on tv_gender today reaches target.onViewClicked with the gender view, and a tap on tv_blood_group reaches it with the blood group view. Afterwards both go through forwardClicks and arrive with the same arguments. The order also holds: each view is stored in its field before its listener is set. A test worth having clicks each view once and checks that onViewClicked receives that very view, which would catch the wrong view being passed to the shared method.

@@ -34,16 +34,18 @@
         view = Utils.findRequiredView(source, R.id.tv_gender, "field 'tvGender' and method 'onViewClicked'");
         target.tvGender = Utils.castView(view, R.id.tv_gender, "field 'tvGender'", TextView.class);
         genderView = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap opens one dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_blood_group, "field 'tvBloodGroup' and method 'onViewClicked'");
         target.tvBloodGroup = Utils.castView(view, R.id.tv_blood_group, "field 'tvBloodGroup'", TextView.class);
         bloodGroupView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Sends clicks on the view to the target's onViewClicked. The debouncing listener drops rapid
+     * repeat taps, so a double tap opens one dialog.
+     */
+    private static void forwardClicks(View view, final BaseInfoActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
